The registration tests check only the outcome they expect from each register click, never that nothing else happened. A submit stopped by a field check could still open the next screen or show the connection toast and pass. The offline step looks for a started activity before the click's queued work has run. Nothing shows that field checks still run before the connection check while offline. The unreachable test also opens the screen without the verification code. Each submit should be shown to have exactly one outcome.

The file drives the registration screen through three kinds of outcome. A failing field check shows an alert. A valid form with no network shows a toast. A valid form with a network opens BankDetailsActivity. Each test asserts the outcome it expects, but none asserts that the other two did not also happen. For a form whose whole job is to stop at the first failing check, that leaves a gap. A register handler that shows the alert and then carries on to the network check would still pass every alert step here.

The `submit` helper shows this most clearly. It clicks register and returns whatever `awaitAlert()` yields. Nothing after that confirms the form actually stopped. The happy-path test waits for the next screen with `awaitStarted`, which suggests that starting it can take a turn of the main looper. So a wrongly started screen would not reliably be there at the moment of the click either. The fix belongs in `submit` itself, because every alert step in the order test goes through it. After the alert arrives, the helper runs the main looper with `idle()`. It then asserts that `shadowOf(app).getNextStartedActivity()` is null and that `ShadowToast.shownToastCount()` has not moved since before the click. A stopped form therefore starts nothing and toasts nothing, and every one of the eight alert steps checks this without repeating itself.

The offline step has the same weakness in a sharper form. It calls `offline()`, clicks, and at once reads the latest toast and asserts that no activity started. That null check runs before the looper has handled what the click queued, so it proves less than the comment beside it claims. I want the looper run first through a small `settle()` helper. That helper also replaces the bare `shadowOf(Looper.getMainLooper()).idle()` in the happy-path test, so the two places cannot drift apart. I also want `ShadowToast.reset()` called before the click, followed by an assertion that exactly one toast was shown. Today `getTextOfLatestToast()` would accept a screen that shows the same message twice. It would also accept a toast left over from an earlier step.

I considered checking for a second alert per submit by asking the shadow dialog classes how many dialogs are showing. The alert is collected through `awaitAlert()` from the shared base class, though, and I don't know which dialog type the screen uses. Guessing there would make the test fragile for the wrong reason. The existing sequence already catches a submit that raises two alerts, because the leftover alert would mismatch the next expected message. So I leave alert counting alone and cover only toasts and started screens, which Robolectric exposes directly.

The order test's name promises that the checks run in form order and then the connection. Yet `offline()` is only ever called once every field is valid. Nothing shows that a bad field is still reported by its alert rather than by the network toast when the device is offline. While still offline, I set the password back to "secret123" and expect `err_msg_password` from `submit`. Since `submit` now also asserts that the toast count did not change, this pins the checks ahead of the connection. Then I clear the first name and expect `err_msg_first_name`.

That first-name step sharpens a second claim. The walk through the form only ever has failing fields after the reported one, all still empty. It never shows an earlier failure winning over a later one that is filled but wrong. With the first name blank and the password Medium, the present lines would not tell me which alert comes first. Under the new lines the answer has to be the first name.

For the happy path, the positive checks on the intent extras stay as they are. I add one thing around them: the toast count before the register click must equal the count once `awaitStarted(BankDetailsActivity.class)` has returned. A valid online submit should go straight to the next screen. I record the count rather than asserting zero, because I don't know whether the screen shows any toast while loading its lists. Comparing before and after the click keeps the assertion about the click alone.

I also thought about asserting that no second activity is queued after `awaitStarted`, to catch a double start. That depends on whether `awaitStarted` takes the intent off the queue or only peeks at it. That still has to be checked in the base class, so I leave it out rather than build on a guess.

The unreachable test builds its own intent with only the "mobile" extra. Every other test opens the screen with both "mobile" and "code", and the file header describes the screen as opened with a verified mobile and code. A screen that reacts badly to a missing code could fail for a reason unrelated to the stopped server. I pull the intent out of `form()` into a small `verified()` helper and use it in both places. The unreachable report is then tied to `ApiServer.stop()` alone. After `awaitUnreachable()` I settle the looper and assert that no activity started. A failed country fetch should leave the user on this screen, not push them on with an empty country list.

Two examples show the difference. Suppose the first submit, with every field blank, shows `err_msg_first_name` but then continues to the network check and starts BankDetailsActivity on the next looper turn. Under the present lines `submit` returns the right text and that step passes. The stray start is only noticed, if at all, much later by the final null check. Under the new lines `submit` idles the looper, finds the queued BankDetailsActivity intent, and fails on that very step. Now suppose the offline click shows the `noInternetAvailable` toast twice. Today the text matches and the test passes. With `ShadowToast.reset()` and the count assertion it fails, because the count is 2, not 1.

There are edge cases. `ShadowToast.reset()` only clears Robolectric's record of toasts, so it cannot hide anything the screen does. It just makes the count start from zero for that click. Calling `idle()` inside `submit` after the alert should be harmless. Any queued work it runs belongs to the click being checked. `offline()` is probably persistent for the rest of the test, which the added offline submits rely on. They need no network anyway, since they are expected to stop at a field check.

The header comment describes what each test expects, and it has to follow. It should now say that a failed submit brings neither a toast nor a next screen, and that an earlier failing field wins over a later one. It should say that the offline click gives a single toast, that field checks still come first while offline, and that the unreachable test opens the screen the way verification does. The comments on `submit` and on the offline step change to match. The comments on the state and skill ids stay, since those assertions do not change. No existing assertion is removed or loosened. Every one stays, and the new ones only narrow what a passing run can mean.

@@ -1,10 +1,13 @@
 /*
  * Exercises the registration form that follows phone verification, opened with a verified mobile
  * and code. One test fills every field and expects BankDetailsActivity to start with the typed
- * values. Its spinner choices arrive there as ids rather than positions. Another test submits
- * repeatedly and expects exactly one alert per submit, naming the first failing field in form
- * order. With every field valid but the network off, it expects only a toast and no next screen. A
- * third test stops the server before the screen loads and expects the unreachable report.
+ * values. Its spinner choices arrive there as ids rather than positions, and the click shows no
+ * toast. Another test submits repeatedly and expects exactly one alert per submit, with neither a
+ * toast nor a next screen, naming the first failing field in form order even when a later field
+ * fails too. With every field valid but the network off, it expects a single toast and no next
+ * screen, and while still offline a failing field is reported by its alert rather than the toast.
+ * A third test opens the screen as verification does, stops the server before it loads, and
+ * expects the unreachable report with no next screen.
  */
 package com.brinelor.poplardrivermobile.Activity;
 
@@ -33,11 +36,20 @@
      * selecting a skill before then would have nothing to pick.
      */
     private CreateAccountActivity form() throws Exception {
-        Intent intent = new Intent(app, CreateAccountActivity.class).putExtra("mobile", "233241234567").putExtra("code", "1234");
-        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, verified()).setup().get();
         Spinner skills = activity.findViewById(R.id.spinner_skill);
         await(() -> skills.getAdapter() != null);
         return activity;
+    }
+
+    /** The screen is reached from phone verification, so it always opens with a mobile and code. */
+    private Intent verified() {
+        return new Intent(app, CreateAccountActivity.class).putExtra("mobile", "233241234567").putExtra("code", "1234");
+    }
+
+    /** Runs whatever a click or a callback has queued on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(CreateAccountActivity activity, int field, String text) {
@@ -46,11 +58,17 @@
 
     /**
      * Clicks register and returns the text of the next alert, for the steps where a check is
-     * expected to stop the form.
+     * expected to stop the form. A stopped form starts no activity and shows no connection toast,
+     * so both are checked once the main looper has run what the click queued.
      */
     private String submit(CreateAccountActivity activity) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button_register).performClick();
-        return awaitAlert();
+        String alert = awaitAlert();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return alert;
     }
 
     @Test
@@ -76,7 +94,9 @@
         type(activity, R.id.edittext_password, "Secret#123");
         ((Spinner) activity.findViewById(R.id.spinner_skill)).setSelection(1);
         // Lets the spinner selections settle before the register click reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Counted here rather than assumed zero, so only toasts from the click itself matter.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button_register).performClick();
 
         Intent bank = awaitStarted(BankDetailsActivity.class);
@@ -89,6 +109,8 @@
         assertEquals("kofi@mail.test", bank.getStringExtra("email"));
         assertEquals("Secret#123", bank.getStringExtra("password"));
         assertEquals("2", bank.getStringExtra("skill"));
+        // A valid submit with a network goes straight on, without a connection toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,18 +141,34 @@
         assertEquals(app.getString(R.string.err_msg_password), submit(activity));
 
         type(activity, R.id.edittext_password, "Secret#123");
-        // With every field valid, a missing network gives a toast and starts no activity.
+        // With every field valid, a missing network gives a single toast and starts no activity,
+        // even after the main looper has run whatever the click queued.
         offline();
+        ShadowToast.reset();
         activity.findViewById(R.id.button_register).performClick();
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.noInternetAvailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Still offline, a failing field is reported by its alert and not by the connection toast,
+        // so the field checks come before the connection.
+        type(activity, R.id.edittext_password, "secret123");
+        assertEquals(app.getString(R.string.err_msg_password), submit(activity));
+        // With both the first name and the password failing, the earlier field is the one named.
+        type(activity, R.id.edittext_first_name, "");
+        assertEquals(app.getString(R.string.err_msg_first_name), submit(activity));
     }
 
     @Test
     public void countriesThatCannotBeFetchedSaySo() throws Exception {
         // Stopping the server before setup makes the screen's initial country request fail.
+        // The screen opens as verification leaves it, so the report comes from the server alone.
         ApiServer.stop();
-        Robolectric.buildActivity(CreateAccountActivity.class, new Intent(app, CreateAccountActivity.class).putExtra("mobile", "233241234567")).setup();
+        Robolectric.buildActivity(CreateAccountActivity.class, verified()).setup();
         awaitUnreachable();
+        // A failed country request keeps the user on this screen rather than moving on.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
